The callback that resumes invoice registration after the user supplies an OTP code or a tax-group type decides which of the two it handles purely from the order of its constructor arguments. Activity-first means OTP and input-first means tax group. Swapping two arguments silently flips the behaviour, and a call site gives the reader no clue which mode it gets. The mode should be choosable by name, so that a caller can ask for the OTP or the tax-group variant with the same argument order either way. Existing call sites must keep working unchanged.

Today the class holds a public `mode` int, and two constructors take the same three values in different orders. The one taking `(AyanActivity, BaseInputModel, String)` sets `mode = 0`. The one taking `(BaseInputModel, AyanActivity, String)` sets `mode = 1`. In `invoke`, `case 0` treats the value as an OTP string. Every other mode falls into `default` and treats the value as a `Type` whose name becomes the tax group. The header comment says it plainly: the order is what sets the mode. That is the awkwardness. It is invisible at the call site, and the compiler will happily accept either order, because both are valid overloads.

One known caller builds the OTP dialog with `OtpOrTaxGroupCallback(activity, baseInput, productName)`, which is activity-first and therefore OTP mode. A tax-group caller elsewhere probably passes the input model first. Nothing in either call says "OTP" or "tax group". A reader has to know which overload maps to which number.

What I want is a way to name the mode. I am adding two public constants, `MODE_OTP = 0` and `MODE_TAX_GROUP = 1`, whose values match what the field already holds. I am also adding a four-argument constructor taking `(int mode, AyanActivity, BaseInputModel, String)`, plus two static factories, `forOtp` and `forTaxGroup`. Both factories take the activity first, so the argument order no longer carries meaning. The factories are the readable entry point. The explicit constructor exists so that a caller who picks the mode at runtime does not need to branch over two overloads.

I considered replacing the `int` with an enum. `mode` is a public final field, though, and other code may read it as an int. Turning it into an enum would break that, so constants with the existing values are the compatible choice. I also considered removing or deprecating the order-based constructors. They are what the existing caller uses, and the task is to add a clearer path, not to force a migration. They stay, with their doc comments pointing at the factories.

To avoid three copies of the field assignments, the two old constructors delegate to the explicit one with `this(MODE_OTP, activity, inputModel, callbackTag)` and `this(MODE_TAX_GROUP, activity, inputModel, callbackTag)`. The order of field assignment does not matter, since the fields are only read in `invoke`. The delegation keeps exactly the same field values as before for both overloads.

The explicit constructor opens up a case that could not occur before: a mode that is neither 0 nor 1. Under the current `switch`, any such value would land in `default` and be handled as a tax group. That would be a surprising reading of, say, 2. The constructor therefore rejects anything other than the two constants with an `IllegalArgumentException` naming the mode. With that guarantee, the `switch` can use `case MODE_OTP` and `case MODE_TAX_GROUP` explicitly. Java still needs the method to end in a return or throw, so I keep a `default` that throws `IllegalStateException`. It is unreachable, but it is honest about the invariant rather than silently treating unknown values as tax groups.

The bodies of the two branches stay as they are. The OTP branch still sends a null value with the fourth argument false and flag 472. It still stores a non-null code, even an empty one, and sends true with 464. The tax-group branch still throws through `Intrinsics.checkNotNullParameter` on null, writes the type's name into `setTaxGroup`, and sends flag 504. The comments inside those branches remain true. The one that says "Unlike mode 0" is still accurate, since `MODE_OTP` is 0. The header comment does become false, because order is no longer the only way to choose. I reword it to say the mode can be chosen by name through the factories or the explicit constructor, with the order-based constructors kept for existing callers.

Some concrete cases. Today `new OtpOrTaxGroupCallback(activity, input, "tag")` yields `mode == 0`, and invoking it with `"1234"` sets the OTP code and requests registration with true. The same call yields the same result afterwards. `new OtpOrTaxGroupCallback(input, activity, "tag")` yields `mode == 1` before and after. Afterwards, `OtpOrTaxGroupCallback.forTaxGroup(activity, input, "tag")` also yields `mode == 1`, even though the activity comes first. Invoking it with a `Type` named "A" calls `input.setTaxGroup("A")` and then requests registration with 504, the same path as the input-first constructor. `new OtpOrTaxGroupCallback(2, activity, input, "tag")` throws `IllegalArgumentException` with the message "Unknown mode: 2" at construction. Failing early beats misbehaving later inside a dialog callback.

Overload resolution needs a check. The new constructor has four parameters while the old ones have three, so no existing three-argument call can become ambiguous. The known caller in the Kotlin handler keeps resolving to the activity-first constructor and keeps getting OTP mode.

A test should pin down several things. Both factories produce the expected `mode` values. Each old constructor still produces its old mode. The explicit constructor rejects values outside the two constants. A factory-built callback behaves identically to its order-based counterpart when invoked: the OTP setter or tax-group setter is called with the same value, and `requestInvoiceRegister` is reached with the same trailing arguments. That last check is probably easiest with the dispatcher stubbed, which still has to be confirmed against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Continues invoice registration after the user supplies one more value: an OTP code in mode 0 or
  * a tax-group type in mode 1. Each branch may write the value into the shared input model, then
- * calls ProductDispatcher.requestInvoiceRegister with the stored activity and tag. The two
- * constructors differ only in parameter order, and that order is what sets the mode.
+ * calls ProductDispatcher.requestInvoiceRegister with the stored activity and tag. The mode can
+ * be chosen by name through forOtp, forTaxGroup or the constructor taking MODE_OTP or
+ * MODE_TAX_GROUP. The two three-argument constructors differ only in parameter order, and that
+ * order sets the mode; they are kept for existing callers.
  */
 package app.payment;
 
@@ -15,35 +17,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpOrTaxGroupCallback implements Function1<Object, Object> {
+    /** Mode that stores the supplied value as the OTP code. */
+    public static final int MODE_OTP = 0;
+    /** Mode that stores the supplied type's name as the tax group. */
+    public static final int MODE_TAX_GROUP = 1;
+
     public final int mode;
     public final BaseInputModel inputModel;
     public final AyanActivity activity;
     public final String callbackTag;
 
     /**
-     * Activity-first order selects OTP mode.
+     * Activity-first order selects OTP mode. Prefer forOtp in new code.
      */
     public OtpOrTaxGroupCallback(AyanActivity activity, BaseInputModel inputModel, String callbackTag) {
-        this.mode = 0;
+        this(MODE_OTP, activity, inputModel, callbackTag);
+    }
+
+    /**
+     * Input-first order selects tax-group mode. Prefer forTaxGroup in new code.
+     */
+    public OtpOrTaxGroupCallback(BaseInputModel inputModel, AyanActivity activity, String callbackTag) {
+        this(MODE_TAX_GROUP, activity, inputModel, callbackTag);
+    }
+
+    /**
+     * Selects the mode explicitly instead of through parameter order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_OTP nor MODE_TAX_GROUP
+     */
+    public OtpOrTaxGroupCallback(int mode, AyanActivity activity, BaseInputModel inputModel, String callbackTag) {
+        if (mode != MODE_OTP && mode != MODE_TAX_GROUP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.inputModel = inputModel;
         this.callbackTag = callbackTag;
     }
 
-    /**
-     * Input-first order selects tax-group mode.
-     */
-    public OtpOrTaxGroupCallback(BaseInputModel inputModel, AyanActivity activity, String callbackTag) {
-        this.mode = 1;
-        this.inputModel = inputModel;
-        this.activity = activity;
-        this.callbackTag = callbackTag;
+    /** Creates a callback that stores an OTP code before requesting registration. */
+    public static OtpOrTaxGroupCallback forOtp(AyanActivity activity, BaseInputModel inputModel, String callbackTag) {
+        return new OtpOrTaxGroupCallback(MODE_OTP, activity, inputModel, callbackTag);
+    }
+
+    /** Creates a callback that stores a tax-group type's name before requesting registration. */
+    public static OtpOrTaxGroupCallback forTaxGroup(AyanActivity activity, BaseInputModel inputModel, String callbackTag) {
+        return new OtpOrTaxGroupCallback(MODE_TAX_GROUP, activity, inputModel, callbackTag);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_OTP: {
                 String otp = (String) value;
                 AyanActivity activityInstance = activity;
                 BaseInputModel input = inputModel;
@@ -69,7 +95,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case MODE_TAX_GROUP: {
                 Type type = (Type) value;
                 // Unlike mode 0, a null value is rejected with an exception before anything is
                 // sent.
@@ -90,6 +116,9 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
